The forwarder test sends one 12-byte query and answers it with a 12-byte reply. It only checks the length of what reaches the upstream server, not the bytes. Because the reply is exactly as long as the query, a forwarder that cut answers to the query's length would still pass. Nothing covers two clients sharing the forwarder, where each must get its own answer. A forwarder whose socket never opens fails with a null dereference rather than a clear assertion.

The forwarder should be tested for byte-exact forwarding, whole answers longer than their queries, and answers routed to the right client.

The only forwarder test today is forwarderRelaysQueryAndAnswer. It builds a DnsProxyThread for an SSH service, points its serverPort at a loopback socket called upstream, and starts it. It then polls for up to about 5 seconds until proxy.socket is non-null. A client socket sends a bare 12-byte header. The test asserts that upstream received exactly 12 bytes, flips byte 2 to 0x81 and sends the same 12 bytes back to the packet's source. Last, it asserts that the client receives that array byte for byte.

This leaves three weaknesses. The first is that the upstream side only checks `packet.getLength()` against 12. A forwarder that rewrote any byte of the query on the way out would pass, as long as the length held. The client side is checked byte for byte, but not the upstream side. Adding an assertArrayEquals of the sent query against the received bytes closes that gap. I add it before `message[2]` is changed, because after the change the array no longer holds the query.

The second weakness is that the answer has the same length as the query. Real answers are almost always longer, because the question section is followed by resource records. A forwarder might size its outgoing datagram from the query it remembered, or read answers into a buffer only as large as the query. Either mistake passes the current test, because 12 equals 12. A sharper case needs a query with a real question section and an answer that carries several records after it, with the client checked for the whole answer.

The third weakness is concurrency of clients. The forwarder listens on one socket and must send each answer back to the address the matching query came from. With a single client, any wrong mapping still lands on the only client there is. Two clients with different DNS ids, each checked for its own answer, pin down that mapping.

To write these cases without repeating the setup three times, I pull the construction into a helper, startProxy(port). It makes the DnsProxyThread exactly as the existing test does, for a set-up SSHTunnelService with server "127.0.0.1", "127.0.0.1" and 0, sets serverPort and starts the thread. The waiting goes into a second helper, awaitSocket(proxy). It keeps the same 500 polls of 10 ms, asserts that proxy.socket is non-null and returns its local port. That assertion needs the assertNotNull import.

Splitting start and wait into two helpers is deliberate. A single helper would be simpler, but the existing test starts the proxy before its try block and waits inside it. That way a failure while waiting still reaches the finally block, which interrupts the proxy and closes both sockets, as the comment there promises. Keeping awaitSocket inside each try keeps that promise for the old test and the new ones. The non-null assertion is a small sharpening of its own. Today a socket that never opens shows up as a NullPointerException at `proxy.socket.getLocalPort()`. After the change it fails as an assertion right at the wait.

For the messages I add query(id, name) and answer(query, count), both built on a ByteArrayOutputStream. query writes the id big-endian, the flags 0x01 0x00, a question count of one and six zero bytes for the other counts. This is the same header layout the existing test spells out by hand. It then writes the name as length-prefixed labels ending in a zero byte, followed by type A and class IN as two 16-bit ones. answer copies the query and appends count records of 16 bytes each. Each record is a compression pointer 0xC0 12 back to the question's name, type 1, class 1, a TTL of 60, an rdlength of 4 and the address 127.0.0.1. answer then sets byte 2 to 0x81 and bytes 6 and 7 to the count.

answer sets byte 2 the same way the existing test does and leaves byte 3 alone, so the two tests agree on what an answer looks like. Small receive and payload helpers wrap the 512-byte DatagramPacket, which is the classic DNS size over UDP, and the Arrays.copyOf trimming the existing test already does. receive throws IOException, so that import comes too.

Take "tunnel.test" with id 0x4321 as an example. The header is 12 bytes. The labels are 1+6 and 1+4 bytes plus the terminating zero, which is 13. Type and class add 4, so the query is 29 bytes. With four records the answer is 29 + 64 = 93 bytes. Under the current test a forwarder that relayed only as many bytes as the query would send the client 12 bytes and still pass. In the new forwarderRelaysAnswerLongerThanQuery the client must receive all 93, and the test also asserts that 29 + 64 is the length actually built. That guards the helper itself against a miscounted record.

The two-client case needs care about ordering, because I do not know whether the forwarder handles queries one at a time or in parallel. It is probably a single thread reading its socket, but it may forward each query from its own socket. If upstream tried to read both queries before answering either, a one-at-a-time forwarder would never pass the second one on, and the test would time out on a correct implementation. So upstream loops twice. Each time it receives one query, tells it apart by its first id byte (0x11 or 0x22), asserts it matches the query with that id byte for byte, and answers to that packet's source address. Only after both answers are sent do the clients read.

Either forwarder design passes this test. The answers wait in each client's receive buffer, and the 5-second timeouts on every socket make a lost or misrouted packet fail rather than hang. The two answers carry one and two records, so they differ in length as well as id. A swap would fail on both.

Some edge cases remain. If the forwarder passed the same query upstream twice, the loop would answer the first client twice and never see the second query. The second client's receive would then time out, so duplication fails too. The names "one.test" and "two.test" are the same length, so the two queries differ only in their ids and three name bytes. That keeps the id as the thing that routes the answer. Every new test closes its sockets and interrupts the proxy in a finally block, the same way as the existing one.

The comment at the top of the file says the suite covers DnsProxyThread relaying "a query and its answer". I widen it to cover exact forwarding in both directions, whole longer answers, and answers routed by the query they carry. The existing test keeps all its assertions. It gains the upstream byte check and sends to the port returned by awaitSocket instead of reading `proxy.socket` again. The service tests and the stop test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Starts SSHTunnelService and UDPTunnelService under Robolectric with custom DNS on loopback. It
  * checks the interface address and routes each one records, the stop action ending its threads,
- * and DnsProxyThread relaying a query and its answer over loopback UDP. Two shadows are installed
+ * and DnsProxyThread relaying queries and their answers over loopback UDP: unchanged in both
+ * directions, answers longer than their queries whole, and each answer back to the client whose
+ * query it carries. Two shadows are installed
  * through @Config. BuilderShadow records each addAddress call in the static addresses list, and
  * ProtectShadow reports every DatagramSocket as protected. The tests that read addresses go
  * through start, which clears it first.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,8 @@
 
 import com.panda912.muddy.ObfuscatedString;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -94,6 +99,82 @@
             Thread.sleep(10);
         }
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    // Starts a forwarder for an SSH service that sends its onward queries to the given loopback
+    // port. Waiting for its socket is left to awaitSocket, inside each test's try block.
+    private static DnsProxyThread startProxy(int upstreamPort) {
+        DnsProxyThread proxy = new DnsProxyThread(Robolectric.setupService(SSHTunnelService.class), new String[]{"127.0.0.1"}, "127.0.0.1", 0);
+        // Sends the proxy's onward queries to upstream's port instead of a DNS port.
+        proxy.serverPort = upstreamPort;
+        proxy.start();
+        return proxy;
+    }
+
+    // Waits up to about 5 seconds for the proxy thread to open its socket and returns its port,
+    // which the clients send to. A socket that never opens fails here as an assertion.
+    private static int awaitSocket(DnsProxyThread proxy) throws InterruptedException {
+        for (int i = 0; i < 500 && proxy.socket == null; i++) {
+            Thread.sleep(10);
+        }
+        assertNotNull(proxy.socket);
+        return proxy.socket.getLocalPort();
+    }
+
+    // Builds a query for one A record of name in class IN: a header with the given id, flags
+    // 0x0100 asking for recursion and a question count of one, then the question itself.
+    private static byte[] query(int id, String name) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(id >> 8);
+        out.write(id);
+        out.write(1);
+        out.write(0);
+        out.write(0);
+        out.write(1);
+        for (int i = 0; i < 6; i++) {
+            out.write(0);
+        }
+        for (String label : name.split("\\.")) {
+            out.write(label.length());
+            for (char c : label.toCharArray()) {
+                out.write(c);
+            }
+        }
+        out.write(0);
+        // Type A and class IN, one each.
+        out.write(0);
+        out.write(1);
+        out.write(0);
+        out.write(1);
+        return out.toByteArray();
+    }
+
+    // Turns a query into its answer: count A records follow the question, each pointing back
+    // at the name at offset 12 and holding 127.0.0.1 with a TTL of 60. Byte 2 becomes 0x81 as in
+    // forwarderRelaysQueryAndAnswer, and bytes 6 and 7 hold the answer count.
+    private static byte[] answer(byte[] query, int count) {
+        byte[] record = {(byte) 0xC0, 12, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4, 127, 0, 0, 1};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(query, 0, query.length);
+        for (int i = 0; i < count; i++) {
+            out.write(record, 0, record.length);
+        }
+        byte[] message = out.toByteArray();
+        message[2] = (byte) 0x81;
+        message[6] = (byte) (count >> 8);
+        message[7] = (byte) count;
+        return message;
+    }
+
+    // Receives one datagram of up to 512 bytes, the classic DNS limit over UDP.
+    private static DatagramPacket receive(DatagramSocket socket) throws IOException {
+        DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+        socket.receive(packet);
+        return packet;
+    }
+
+    private static byte[] payload(DatagramPacket packet) {
+        return Arrays.copyOf(packet.getData(), packet.getLength());
     }
 
     // The interface gets the tunnel address and the server is kept out; the next route's address is hidden text,
@@ -151,23 +232,18 @@
         DatagramSocket client = new DatagramSocket(0, loopback);
         upstream.setSoTimeout(5000);
         client.setSoTimeout(5000);
-        DnsProxyThread proxy = new DnsProxyThread(Robolectric.setupService(SSHTunnelService.class), new String[]{"127.0.0.1"}, "127.0.0.1", 0);
-        // Sends the proxy's onward queries to upstream's port instead of a DNS port.
-        proxy.serverPort = upstream.getLocalPort();
-        proxy.start();
+        DnsProxyThread proxy = startProxy(upstream.getLocalPort());
         try {
-            // Waits up to about 5 seconds for the proxy thread to open its socket, whose port is
-            // needed for the send.
-            for (int i = 0; i < 500 && proxy.socket == null; i++) {
-                Thread.sleep(10);
-            }
+            int port = awaitSocket(proxy);
             // A 12-byte DNS header: id 0x1234, flags 0x0100 asking for recursion, one question,
             // all other counts zero.
             byte[] message = {0x12, 0x34, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0};
-            client.send(new DatagramPacket(message, 12, loopback, proxy.socket.getLocalPort()));
+            client.send(new DatagramPacket(message, 12, loopback, port));
             DatagramPacket packet = new DatagramPacket(new byte[512], 512);
             upstream.receive(packet);
             assertEquals(12, packet.getLength());
+            // The query must reach upstream unchanged, not only at the same length.
+            assertArrayEquals(message, Arrays.copyOf(packet.getData(), packet.getLength()));
             // 0x81 in byte 2 sets the response bit while keeping recursion, turning the query into
             // an answer the client must receive byte for byte.
             message[2] = (byte) 0x81;
@@ -182,4 +258,73 @@
             client.close();
         }
     }
+
+    // The answer above is exactly as long as its query; here it carries four records after the
+    // question, so a forwarder that cut answers to the query's length would fail.
+    @Test
+    public void forwarderRelaysAnswerLongerThanQuery() throws Exception {
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        DatagramSocket upstream = new DatagramSocket(0, loopback);
+        DatagramSocket client = new DatagramSocket(0, loopback);
+        upstream.setSoTimeout(5000);
+        client.setSoTimeout(5000);
+        DnsProxyThread proxy = startProxy(upstream.getLocalPort());
+        try {
+            int port = awaitSocket(proxy);
+            byte[] question = query(0x4321, "tunnel.test");
+            client.send(new DatagramPacket(question, question.length, loopback, port));
+            DatagramPacket forwarded = receive(upstream);
+            assertArrayEquals(question, payload(forwarded));
+            // 29 bytes of query grow by 16 per record, to 93 bytes.
+            byte[] reply = answer(question, 4);
+            assertEquals(question.length + 64, reply.length);
+            upstream.send(new DatagramPacket(reply, reply.length, forwarded.getSocketAddress()));
+            assertArrayEquals(reply, payload(receive(client)));
+        } finally {
+            proxy.interrupt();
+            upstream.close();
+            client.close();
+        }
+    }
+
+    // Two clients query through the same forwarder with different ids. Upstream answers each
+    // query as it arrives, before reading the next, so a forwarder that handles one query at a
+    // time still passes; each client must get the answer to its own query.
+    @Test
+    public void forwarderReturnsEachAnswerToItsClient() throws Exception {
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        DatagramSocket upstream = new DatagramSocket(0, loopback);
+        DatagramSocket first = new DatagramSocket(0, loopback);
+        DatagramSocket second = new DatagramSocket(0, loopback);
+        upstream.setSoTimeout(5000);
+        first.setSoTimeout(5000);
+        second.setSoTimeout(5000);
+        DnsProxyThread proxy = startProxy(upstream.getLocalPort());
+        try {
+            int port = awaitSocket(proxy);
+            byte[] firstQuery = query(0x1111, "one.test");
+            byte[] secondQuery = query(0x2222, "two.test");
+            // Different record counts make the answers differ in length as well as id.
+            byte[] firstAnswer = answer(firstQuery, 1);
+            byte[] secondAnswer = answer(secondQuery, 2);
+            first.send(new DatagramPacket(firstQuery, firstQuery.length, loopback, port));
+            second.send(new DatagramPacket(secondQuery, secondQuery.length, loopback, port));
+            for (int i = 0; i < 2; i++) {
+                DatagramPacket forwarded = receive(upstream);
+                byte[] received = payload(forwarded);
+                // The first id byte tells which query arrived.
+                boolean isFirst = received[0] == firstQuery[0];
+                assertArrayEquals(isFirst ? firstQuery : secondQuery, received);
+                byte[] reply = isFirst ? firstAnswer : secondAnswer;
+                upstream.send(new DatagramPacket(reply, reply.length, forwarded.getSocketAddress()));
+            }
+            assertArrayEquals(firstAnswer, payload(receive(first)));
+            assertArrayEquals(secondAnswer, payload(receive(second)));
+        } finally {
+            proxy.interrupt();
+            upstream.close();
+            first.close();
+            second.close();
+        }
+    }
 }
